The group list screen crashes instead of failing gracefully in several ordinary situations. If it is opened without any extras, reading the path and type fails at once. If either database interface cannot be obtained, or if reading the groups or a group's members fails or gives back nothing, the screen dies with a NullPointerException and the user gets no explanation. A tap on a row position the list no longer holds would also crash. The screen should survive these cases. It should record what went wrong, tell the user in a short message when groups cannot be loaded, and keep today's behaviour when everything is present.

Today onCreate chains getIntent().getExtras().getString("path") and getInt("type"), and the comment above it even admits that the launching intent has to carry extras. Both known launchers go through ActivityJump.jumpActivity with a bundle, so the normal path works. But nothing in this class enforces that contract. An intent with no extras at all, such as one from a recreated task or a future caller that passes nothing, makes getExtras() return null, and the activity crashes before init runs. The comment already says what the fallback should be: a missing path reads as null and a missing type as 0. So the fix is to read the bundle once and fall back to exactly those values when it is absent. A warning goes to the log so the case can still be noticed.

The two DB interfaces come from DatabaseManager.queryInterface, and the file uses them without checking them. If either lookup gives null, init dies on DBmGroup.getGroups or members.getGroupsMemberInfo. The screen has nothing to show without them. So I log which interface is missing, show a short toast in the same Chinese wording style as the titles ("群列表加载失败"), finish, and return before init runs. Returning before grouplistactivity is assigned also keeps the static pointing away from an activity that is already finishing. ChatMessagesActivity only calls finish on that reference when it is non-null, so an unset reference is harmless there.

Inside init there are two separate failure points. getGroups fills the list in place. If it throws partway through, the list may hold a partial set, so I catch RuntimeException, log it, clear the list again and tell the user with "群列表读取失败". I keep the activity open with an empty list rather than finishing, because the DB interface itself exists and the user can still go back through the title buttons. The second point is the member lookup. The current code calls me.size() right after getGroupsMemberInfo, so a null result crashes the whole screen because of one group. Per group, a null or a thrown lookup should become an empty member list. The failure is logged with the group id, and the other groups still load.

I considered wrapping the whole of init in one try/catch. I rejected it because one bad group would then blank out every other group. It would also hide where the failure happened. Catching at the member lookup keeps the damage to the one GroupInfo involved. I also keep the existing System.out.println lines with their exact text. Only the count print moves after the null check, so it reports 0 instead of crashing. Anything reading that output sees the same lines for healthy data.

In onItemClick, arg2 indexes groups directly. The adapter shares that list, so in practice the two agree. Still, groups.get(arg2) is the one spot where a stale click after the list was cleared, for example after a failed reload, would throw IndexOutOfBoundsException. A bounds check that logs the position and the list size and then returns costs nothing and turns that crash into a no-op. The extras passed on to ChatActivity stay exactly as they are, including a null path.

For the logging I add android.util.Log and a private TAG constant named after the class. For the user message I add android.widget.Toast, which the platform provides. Neither changes any public name. The static grouplistactivity field and the extras keys "path" and "type" keep their names and meaning, so SendPictureActivity and ContactsShowFragment, which launch the screen through ActivityJump.jumpActivity with a bundle, see no difference.

Now two examples. First, an intent with no extras: today getExtras() is null and onCreate throws a NullPointerException. With the change, path is null and type is 0, so the else branch of the label check applies and the screen shows "返回" and "选择一个群", as it would for a bundle missing both keys. Second, a database where getGroupsMemberInfo returns null for one group: today the loop reaches me.size() and crashes. With the change, that group gets an empty member list, the console prints "-----------count0", and the remaining groups load normally.

The comments need mending too. The one claiming the intent must carry extras becomes false, so I rewrite it to describe the fallback. The comment on member loading gains a note that a missing list becomes an empty one. The comment about clearing before getGroups stays true and stays as it is.

A test should pin four things. Launching without extras must not crash and must show the pick-a-group labels. A member lookup that returns null must leave that group with an empty member list while the other groups keep theirs. A getGroups that throws must leave the list empty and show the read-failure toast. An onItemClick with a position at or past groups.size() must start no ChatActivity. A normal launch with path and type 1 should still show "通讯录" and "群聊" and forward the path unchanged.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetec.R;
 import com.elmetec.adapter.ChooseGroupAdapter;
@@ -48,6 +50,7 @@
 	private List<GroupInfo> groups = new ArrayList<>();
 	private IDatabaseManager.IDBGroup DBmGroup;// 群列表
 	private IDatabaseManager.IDBGroupMembers members;//群成员
+	private static final String TAG = "GroupListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,25 @@
 		LetterApplication.addActivity(this);
 		this.DBmGroup = DatabaseManager.queryInterface(DBMGroup.class, IDatabaseManager.IDType.ID_GROUP_DBM);
 		this.members = DatabaseManager.queryInterface(DBGroupMembers.class, IDatabaseManager.IDType.ID_GROUP_MSG);
-		// getExtras must return a bundle, so the launching intent has to carry extras. A missing
-		// path reads as null and a missing type as 0.
-		path = getIntent().getExtras().getString("path");
-		type = getIntent().getExtras().getInt("type");
+		// Without both database interfaces there is nothing to list, so tell the user and leave.
+		if (DBmGroup == null || members == null) {
+			Log.e(TAG, "group database unavailable: groups missing=" + (DBmGroup == null)
+					+ ", members missing=" + (members == null));
+			Toast.makeText(this, "群列表加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The launching intent may carry no extras at all. A missing bundle is treated like a
+		// bundle without the keys: path reads as null and type as 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			path = extras.getString("path");
+			type = extras.getInt("type");
+		} else {
+			Log.w(TAG, "started without extras, using no path and type 0");
+			path = null;
+			type = 0;
+		}
 		grouplistactivity = this;
 		init();
 	}
@@ -83,12 +101,28 @@
 		// The list is cleared before getGroups fills it in place, so running init again does not
 		// duplicate rows.
 		groups.clear();
-		DBmGroup.getGroups(groups);
+		try {
+			DBmGroup.getGroups(groups);
+		} catch (RuntimeException e) {
+			// A failed read may leave a partial list behind, so drop it and show nothing.
+			Log.e(TAG, "failed to read groups", e);
+			groups.clear();
+			Toast.makeText(this, "群列表读取失败", Toast.LENGTH_SHORT).show();
+		}
 		for(int i=0;i<groups.size();i++){
 			System.out.println("groups.get(i).getGroupId()"+groups.get(i).getGroupId());
 			// Each group's members are loaded by its group id and stored on its GroupInfo for the
-			// adapter to show.
-			List<MemberInfo> me = members.getGroupsMemberInfo(groups.get(i).getGroupId());
+			// adapter to show. A failed or missing member list becomes an empty one, so one bad
+			// group does not keep the others from loading.
+			List<MemberInfo> me = null;
+			try {
+				me = members.getGroupsMemberInfo(groups.get(i).getGroupId());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to read members of group " + groups.get(i).getGroupId(), e);
+			}
+			if (me == null) {
+				me = new ArrayList<>();
+			}
 			System.out.println("-----------count"+me.size());
 			groups.get(i).setMembers(me);
 		}
@@ -118,6 +152,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 			// arg2 indexes groups directly, since that is the same list the adapter displays.
+			// A stale click outside the list is ignored instead of crashing.
+			if (arg2 < 0 || arg2 >= groups.size()) {
+				Log.w(TAG, "click at position " + arg2 + " outside " + groups.size() + " groups");
+				return;
+			}
 			GroupInfo info = groups.get(arg2);
 			//跳转到聊天界面
 			Intent inten = new Intent(GroupListActivity.this,ChatActivity.class);
